The lesson list can be flipped between two orders, either with the sort toggle or from the adapter's sort callback. The choice is not kept. Whenever the lessons are rebuilt, for example when the screen is opened again or the fragment is recreated, the list goes back to the default order. A flip made before the lessons finish loading is lost completely. The two controls also don't keep the toggle's checked state in step with what is shown.

Each course should remember the order the user picked and apply it every time its lessons are shown. The toggle should always reflect that order.

Today two paths change the order of the lessons. The toggle's OnCheckedChangeListener, set up in initView, is one. The adapter's sortLessons callback is the other. Both do the same thing: reverse mLessonList, keep the header at index 0 of mList, refill mList with the reversed lessons, and call notifyDataSetChanged. Neither path records that the order has changed. The only trace of the user's choice is the current arrangement of mLessonList itself.

That breaks as soon as the list is rebuilt. In getLessons, the UI-thread runnable clears mList, adds a new header, maps the lessons, and calls Collections.reverse on them unconditionally. The comment there says so: "Any earlier toggle is not reapplied when the list is rebuilt." The toggle's own comment says the same for early taps. Before the lessons load only the empty mLessonList is reversed, and getLessons then rebuilds both lists from scratch. A tap during loading is therefore silently dropped, and the order resets each time the fragment runs onActivityCreated.

The second weakness is that the toggle and sortLessons flip the same list but do not know about each other. Suppose the adapter's callback flips the order. The ToggleButton keeps its old checked state, so the button says one thing and the list shows the other. A flip that is not remembered anywhere also cannot be shown on the button later.

What I want is a single piece of state, mOrderFlipped. It is true when the user has moved away from the default reversed-server order. It should be loaded per course, updated by every flip, saved, and applied on every rebuild. The default shown today stays the default. A course the user never flipped looks exactly as it does now.

Where to store it: the fragment already keeps per-session values in the default SharedPreferences (LESSON_ID, COURSE_ID, AUDIO_URL, IS_SUBSCRIBED). A boolean under a new key fits that pattern and survives both fragment recreation and app restarts. A saved-instance bundle would only cover recreation. The key is a private prefix plus mId, so each course keeps its own choice. No existing key is touched, so nothing that reads LESSON_ID or COURSE_ID is affected.

Because the key depends on mId, the value can only be read in onActivityCreated after mId is taken from the intent. It must be read before getLessons is called, so the first rebuild already uses it. The callback from Utility.getLessons comes back later anyway. Its rebuild runs on the UI thread, where mOrderFlipped is also read and written, so there is no cross-thread access to the flag.

The two flip paths collapse into one helper, flipLessonOrder. It reverses mLessonList, rebuilds mList around the header exactly as both paths do now, toggles mOrderFlipped, saves it with apply, syncs the toggle, and notifies the adapter. I use apply rather than commit here. Nothing reads the value right after it is written. The commit in startPlayer exists only because the player activity reads the preferences immediately. The duplicated ten-line bodies in the toggle listener and sortLessons then shrink to one call each. That is the point of the change, not a cleanup on the side: both must update the flag, and having one place do it keeps them from drifting apart.

Syncing the toggle needs care. ToggleButton.setChecked triggers the OnCheckedChangeListener when the state changes. If I called setChecked from onActivityCreated with the listener attached, it would run flipLessonOrder and invert the remembered order. So the listener moves into the field mToggleListener, and a helper, syncToggle, detaches it, sets the checked state to mOrderFlipped, and attaches it again.

When flipLessonOrder runs from the toggle itself, the button is already at the new state. setChecked with the same value is a no-op, so calling syncToggle there is harmless. When it runs from sortLessons, syncToggle moves the button to match without a second flip.

The comments that this makes false need mending. The worked example in the toggle listener says an early tap is simply lost, and the getLessons comment says earlier toggles are not reapplied. Both now describe behaviour that no longer exists. The mLessonList field comment, "both re-sort paths reverse this list and then copy it back into mList", is still true through the shared helper, so it stays. The rebuild in getLessons becomes: reverse the mapped lessons only when mOrderFlipped is false. That gives the default display when unflipped and the plain server order when flipped. This matches what one flip produces on a loaded list.

Two examples. First, a course whose server order is [1,2,3] and that the user has never flipped. mOrderFlipped reads false, the lessons are reversed, and mList is header plus [3,2,1], the same as today. The user taps the toggle: mLessonList becomes [1,2,3], mList is header plus [1,2,3], and true is stored for that course. Reopening the course today shows [3,2,1] again. With the change, onActivityCreated reads true, the toggle is set checked without flipping, the rebuild skips the reverse, and the list shows [1,2,3].

Second, a tap during loading. Today mLessonList is empty, the reverse does nothing, and the later rebuild shows [3,2,1] while the toggle shows checked. With the change the flag becomes true at the tap, and the rebuild shows [1,2,3], matching the checked button.

One edge case is mId. It is 0 until onActivityCreated runs, but the toggle cannot realistically be tapped before the view is attached and onActivityCreated has run. Another is that syncToggle overrides whatever checked state the layout gives the toggle. That is probably unchecked, which equals the unflipped default, so nothing changes visually for unflipped courses. I still have to check the layout. Callers are unaffected: CourseDetailActivity still creates the fragment with the no-argument constructor, the public OnLessonClickListener interface and the recycler view id are untouched, and tap routing, downloads and players are not involved.

Tests should check four things. Rebuilding the lessons after a flip keeps the flipped order. Flipping from the adapter callback updates the toggle's checked state. Restoring the fragment with a stored true sets the toggle checked without reversing twice. A flip before the lessons arrive is applied once they arrive. Each test should check the visible order in the recycler against the server order.

@@ -80,6 +80,20 @@
      * then copy it back into mList.
      */
     private List<Lesson> mLessonList = new ArrayList<>();
+    /**
+     * Prefix of the preference that remembers, per course id, whether the user flipped the
+     * lesson order away from the default reversed server order.
+     */
+    private static final String PREF_ORDER_FLIPPED = "LESSON_ORDER_FLIPPED_";
+    /**
+     * True when the user has flipped the order away from the default. It is loaded from the
+     * preferences once mId is known and reapplied every time the lessons are rebuilt.
+     */
+    private boolean mOrderFlipped;
+    /**
+     * Kept in a field so syncToggle can detach it while setting the checked state from code.
+     */
+    private CompoundButton.OnCheckedChangeListener mToggleListener;
 
     @Override
     protected void initView() {
@@ -89,25 +103,17 @@
         mIsStreamingCourse = bundle.getBoolean("is_streaming_course", false);
         mCourseImgUrl = bundle.getString("COURSE_IMG_URL");
         findViews();
-        mToggleSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mToggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Worked example: with header H and lessons [A,B,C], mList is [H,A,B,C]; after a
                 // toggle mLessonList is [C,B,A] and mList becomes [H,C,B,A]. Before the lessons
-                // load, mList is empty, so only the empty mLessonList is reversed, and getLessons
-                // later rebuilds both lists from scratch.
-                Collections.reverse(mLessonList);
-                if (!mList.isEmpty()) {
-                    Lesson header = mList.get(0);
-                    mList.clear();
-                    mList.add(header);
-                    mList.addAll(mLessonList);
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // load, only the empty mLessonList is reversed, but the flipped order is still
+                // recorded and getLessons applies it when the lessons arrive.
+                flipLessonOrder();
+            }
+        };
+        mToggleSort.setOnCheckedChangeListener(mToggleListener);
 
         // Runs after findViews because both helpers use mRecyclerView; the adapter is created here
         // before any data arrives and starts out empty.
@@ -130,6 +136,11 @@
         super.onActivityCreated(savedInstanceState);
         // id
         mId = getActivity().getIntent().getIntExtra("product_id", 0);
+        // The remembered order is per course, so it can only be read once mId is known; it must be
+        // in place before getLessons so the first rebuild already uses it.
+        mOrderFlipped = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean(orderKey(), false);
+        syncToggle();
         // Called after mId is set from the intent, because getLessons sends mId to the server.
         getLessons();
     }
@@ -137,6 +148,41 @@
     private void findViews() {
         mToggleSort = (ToggleButton) mView.findViewById(R.id.toggle1);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Reverses the shown lessons, keeps the header row in place and remembers the new order for
+     * this course. Used by both the toggle and the adapter's sortLessons callback.
+     */
+    private void flipLessonOrder() {
+        Collections.reverse(mLessonList);
+        if (!mList.isEmpty()) {
+            Lesson header = mList.get(0);
+            mList.clear();
+            mList.add(header);
+            mList.addAll(mLessonList);
+        }
+        mOrderFlipped = !mOrderFlipped;
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean(orderKey(), mOrderFlipped).apply();
+        syncToggle();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the toggle's checked state in line with mOrderFlipped without running its listener,
+     * so setting it from code does not flip the order a second time.
+     */
+    private void syncToggle() {
+        mToggleSort.setOnCheckedChangeListener(null);
+        mToggleSort.setChecked(mOrderFlipped);
+        mToggleSort.setOnCheckedChangeListener(mToggleListener);
+    }
+
+    private String orderKey() {
+        return PREF_ORDER_FLIPPED + mId;
     }
 
     private void setLayoutManagers() {
@@ -221,16 +267,7 @@
 
             @Override
             public void sortLessons() {
-                Collections.reverse(mLessonList);
-                if (!mList.isEmpty()) {
-                    Lesson lesson = mList.get(0);
-                    mList.clear();
-                    mList.add(lesson);
-                    mList.addAll(mLessonList);
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                flipLessonOrder();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -281,10 +318,12 @@
                                     0, "", "", false, 0, 0,
                                     0, null, null, null, ""));
                             List<Lesson> lessons = DataMapper.lessons(lessonModel.list, mCourseImgUrl);
-                            // Mapped lessons are shown in reverse of the server order, so server
-                            // [1,2,3] is displayed as [3,2,1]. Any earlier toggle is not reapplied
-                            // when the list is rebuilt.
-                            Collections.reverse(lessons);
+                            // Mapped lessons are shown in reverse of the server order by default,
+                            // so server [1,2,3] is displayed as [3,2,1]. If the user flipped the
+                            // order for this course, the server order [1,2,3] is kept instead.
+                            if (!mOrderFlipped) {
+                                Collections.reverse(lessons);
+                            }
                             mLessonList.clear();
                             mLessonList.addAll(lessons);
                             mList.addAll(mLessonList);
